The settings setup in the WebView constructor path fetches the settings object again for every option it configures: scripting, plugins, viewport, overview mode, DOM storage and the app cache. This repetition makes the block noisy and easy to get wrong when options are added or reordered. Simplify it so the settings are fetched once. Every option should keep exactly the value and order it has today.

Today initSettings configures the view in one long run of statements. Eight of them begin with this.getSettings() and then set a single option. They enable JavaScript and plugins, turn off the wide viewport and turn on overview mode. They also enable DOM storage, cap the app cache at 10 * 1024 * 1024 bytes, point the cache at a folder named "acmeapp" under the external storage root, and enable the cache. The repeated accessor call adds nothing. WebView probably hands back the same settings object on every call, so each line really works on one shared object but reads as if it fetched something new.

The need is readability and safer upkeep. When someone adds another option, the natural move is to copy a line. With the accessor repeated everywhere, a setting meant for the view itself can easily end up chained onto getSettings(), or the reverse, and the mix of view-level and settings-level calls is hard to scan. The cleanest fix is to fetch the settings once into a local WebSettings variable right after the three scrollbar calls that act on the view. Every settings call then goes through that local.

I considered two heavier alternatives. One is to split the cache setup into its own helper method. The other is to pull the 10 MB size and the "acmeapp" folder name into constants. Both are larger restructurings than the duplication calls for. They would also move the existing comment about the fixed folder and the 10 MB cap away from the lines it describes. A single local keeps every statement where it is, keeps both Chinese section comments and the cache comment next to their calls, and keeps the call order exactly as it is. That order matters in one place: the cache size and path are set before the cache is enabled, and that must stay so.

The only other change is the import of android.webkit.WebSettings next to the existing android.webkit.WebView import, matching how the file imports its other framework types. Nothing public changes. The constructor, setHtmlContent, setImageHandler and loadUrl stay untouched. The activities that call setImageHandler, setHtmlContent or loadUrl, or that just find the view by id, are unaffected. The deprecated plugin and app-cache setters are still called exactly as before, so they compile against the same SDK level they do now.

As for behaviour, every option gets the same value in the same order. Take a fresh view created from an Activity context. Under the present code, JavaScript ends up enabled, the wide viewport off, the app cache maximum at 10485760 and the cache path at the external storage root followed by the separator and "acmeapp". Under the new lines, the same four values result, because the local refers to the same settings object. A test that builds the view and reads back these values through getSettings() pins this down, along with DOM storage and the JsInterface object registered as local_obj.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.sunny.vQtrBZhVKxyH.R;
@@ -47,22 +48,24 @@
 		this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		this.setVerticalScrollbarOverlay(true);
 		this.setVerticalScrollBarEnabled(true);
-		this.getSettings().setJavaScriptEnabled(true);
-		this.getSettings().setPluginsEnabled(true);
 
-		this.getSettings().setUseWideViewPort(false);
-		this.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = this.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginsEnabled(true);
+
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(true);
 
 		// 启用DOM存储
-		this.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 		// 启用缓存
-		this.getSettings().setAppCacheMaxSize(10 * 1024 * 1024);
+		settings.setAppCacheMaxSize(10 * 1024 * 1024);
 		// The cache lives in a fixed folder at the root of external storage and is capped at 10 MB
 		// (10 * 1024 * 1024 bytes).
-		this.getSettings().setAppCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+		settings.setAppCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ "acmeapp");
-		this.getSettings().setAppCacheEnabled(true);
+		settings.setAppCacheEnabled(true);
 
 		this.setBackgroundColor(appContext.getResources().getColor(R.color.content_bg));
 		this.addJavascriptInterface(new JsInterface(), "local_obj");
